On the first step of remote registration, a detection attempt dies silently when the screen is paused. The progress dialog disappears, nothing more is sent, and the user has to press Next and confirm again. An attempt cut short this way should continue by itself from the send it had reached when the user returns within a minute; after a longer absence it should simply be dropped. The screen also moves to step two on any matching reply, even if no attempt is running. Such replies, including ones arriving after the error sheet appears, should be ignored.

The trouble starts from how little the fragment knows about its own attempt. The only record is `totalRetry`, an integer that begins at 1, is raised by the timer's `onFinish`, and is set to 0 after the last timeout. It says how many sends have happened, but not whether a send is currently waiting for an answer. Both problems in the task come from that missing fact.

Take the pause first. `onPause` cancels `countDownTimer`, dismisses the progress dialog and passes null to `MqttReceivingMsgToDevice.initCallback`. Those steps are right, because a timeout or a reply should not act on a paused screen. `onResume` then restores only the callback, and its own comment admits that the attempt has to be started again with Next. A short interruption therefore looks to the user like an attempt that vanished without an error.

The reply handler has the opposite fault. `onUpdateViewAfterReceivedMsgFromDev` compares the command with `MSG_REMOTE_1_RECEIVED` and the MAC with this device, and then calls `proceedToNextStep`. It never asks whether this screen sent anything. Since `onResume` installs the callback as soon as the screen is active, a matching reply can move the user on before Next is pressed. One that arrives after the third timeout navigates although the error sheet has just been opened.

I want one field that answers the question directly, so I replace `totalRetry` with `detectionAttempt`, a small private sealed class with three cases. `Idle` means that nothing is running. `Waiting` carries the number of the send that is out, and `Interrupted` carries that number together with the time of the pause. A boolean beside the counter would be smaller, but the pause time would need a third field, and the three could drift apart. With the sealed class, a pause time exists only when there has been a pause.

The transitions stay in few places. `startProcess` sets `Waiting` just before it arms the timer, `onPause` turns `Waiting` into `Interrupted`, and a new helper, `endAttempt`, returns to `Idle` while cancelling the timer and dismissing the progress dialog. `sendMqttMsg` currently repeats that dismiss-and-cancel pair in its offline, exception and no-Wi-Fi paths. All three have to reset the state now, so sharing the helper is safer than adding a third line to each copy.

On return I resend the interrupted message instead of only restarting the timer for the time that was left. The callback is null while the screen is paused, so the device may already have answered with nobody listening. Waiting out the remaining seconds would then guarantee a timeout. Repeating the same command is what the timer already does after silence, so the device sees nothing of a new kind.

The repeated send keeps its number and does not use up a retry. Suppose the second send is out and the user leaves for 20 seconds. Under the present lines `totalRetry` stays at 2, the timer is cancelled, and nothing happens on return. Under the new lines `onPause` stores `Interrupted` with `sendNumber` 2, and `onResume` calls `sendMqttMsg(2)`. If silence continues, the next timeout sends number 3 and the one after that opens the error sheet. Four messages go out in total, which is fair because one of them never had its full five seconds.

There has to be a limit, because sending a pairing command to a device when someone reopens the app hours later would be a surprise. I choose 60 seconds, held in `MAX_INTERRUPTION_MILLIS`. The comparison is strict, so a pause of exactly 60000 milliseconds still continues and 60001 ends the attempt quietly, leaving the user on the same screen as today. I measure with `SystemClock.elapsedRealtime`, since it keeps counting during sleep and does not jump when the wall clock is changed.

The continued attempt goes through `sendMqttMsg`, so it meets the same Wi-Fi and `deviceStatus` checks as any other resend. If Wi-Fi is gone on return, the attempt ends and the network error appears. It does not go back through the replace-appliance confirmation, because the user has already answered that for this attempt. Pressing Next or Retry still begins with send number 1 through `updateDevAppliance`.

Moving to another screen must not look like an interruption. `openChangeManuallyChangeAppliance` only cancels the timer before it navigates, and the pause that follows would then store `Interrupted`. Coming back soon afterwards would restart detection that the user had abandoned. It therefore calls `endAttempt` first, and so does the reply handler before `proceedToNextStep`.

For replies, the handler returns early unless the state is `Waiting`. With a matching command and MAC while the state is `Idle`, the present lines navigate to step two, while the new lines leave the user where they are. During a running attempt the same reply still dismisses the dialog and navigates. A reply that comes after the last timeout is now ignored, and the user can choose Retry on the sheet. I prefer that to changing screens under an open error message.

I also reshape `sendMqttMsg` while its signature gains the send number. It nests four levels deep and mixes checks, message building and failure handling. Early returns keep the checks in their present order: Wi-Fi, then device presence, then `deviceStatus`. The two message variants move into `buildRemoteOneMsg` with their strings unchanged, `Remote` with `1` for the lite format and `REMOTE:1` for the other. It is called inside the `try`, so an exception while building still leads to the error sheet. The state is still armed before the message is handed over, so a fast reply is found in `Waiting`.

Recreation of the fragment, for example on rotation, stays as it is: the state lives in the instance, and a new instance starts at `Idle`. Saving it would also require waiting for the device to be delivered again, which is a separate piece of work. `countDownTimer` is public, so its name and type stay. The injection code creates a `MembersInjector` for this class and refers to the class only by type, so private state does not affect it.

Tests should pin down the transitions. A pause during send 2 followed by a resume after 20 seconds should produce one more send and then allow exactly one further retry before the sheet. A resume after more than a minute should send nothing and show no dialog, and so should a pause with no attempt running. A matching reply should navigate only in `Waiting`, and it should be ignored before Next and after the third timeout. An uninterrupted attempt should still make three sends, with the sheet opening after the third timeout.

@@ -4,7 +4,8 @@
  * device's online status and any existing appliance. It then sends a "remote 1" MQTT command and
  * waits for a matching MSG_REMOTE_1_RECEIVED reply. A five-second timer resends on silence and
  * shows an error sheet after the last try; a matching reply cancels the timer and navigates to
- * step two. `factory` must be set before `onViewCreated`, and `entityDevice` plus
+ * step two. An attempt cut short by a pause continues when the screen resumes within a minute.
+ * `factory` must be set before `onViewCreated`, and `entityDevice` plus
  * `appProgressDialogs` must exist before any send.
  */
 package com.brinono.smart.app.accontroller.remote.fragments
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,10 +175,30 @@
     private var enumAddDeviceType: EnumAddDeviceType? = null
     private var isFromGrp = false
     /**
-     * Counts sends in the current attempt. `updateDevAppliance` resets it to 1 and the timer's
-     * `onFinish` raises it.
-     */
-    private var totalRetry = 1
+     * Where the current attempt stands. Only `startProcess`, `onPause` and `endAttempt` change it.
+     */
+    private var detectionAttempt: DetectionAttempt = DetectionAttempt.Idle
+
+    /**
+     * One attempt covers every send from the user's request up to a reply, a failure or the last
+     * timeout. `sendNumber` counts from 1.
+     */
+    private sealed class DetectionAttempt {
+        object Idle : DetectionAttempt()
+
+        /** A send is out, and the timer and progress dialog are running. */
+        class Waiting(val sendNumber: Int) : DetectionAttempt()
+
+        /** `onPause` stopped the wait at `pausedAt`, taken from `SystemClock.elapsedRealtime`. */
+        class Interrupted(val sendNumber: Int, val pausedAt: Long) : DetectionAttempt()
+    }
+
+    private companion object {
+        const val MAX_SENDS = 3
+
+        // After a longer absence the user no longer expects the device to be contacted.
+        const val MAX_INTERRUPTION_MILLIS = 60_000L
+    }
 
     override fun initBaseSettings() {
     }
@@ -209,9 +231,9 @@
     }
 
     private fun openChangeManuallyChangeAppliance() {
-        // The timer is cancelled first so a pending `onFinish` cannot resend or open the error
-        // sheet after navigation.
-        countDownTimer?.cancel()
+        // The attempt is ended first so a pending `onFinish` cannot resend or open the error
+        // sheet after navigation, and coming back does not continue it.
+        endAttempt()
         findNavController().navigate(
             ViewIds3.actionMiniSplitChangeApplianceManually
         )
@@ -299,75 +321,62 @@
 
     /**
      * Also reached from the timer as a resend, when the progress dialog and timer from the
-     * previous send may still be active. That is why every failure path dismisses the dialog and
-     * cancels the timer. Both are dereferenced with `!!`, so this needs `onViewCreated` to have
-     * run.
-     */
-    private fun sendMqttMsg() {
-        if (NetworkStatusChecker.Builder().checkWifi(_context).build().isWifiConnected) {
-            if (this::entityDevice.isInitialized) {
-                if (entityDevice.deviceBasicInfo.deviceStatus == 0) {
-                    appProgressDialogs!!.dismissProgressDialog()
-                    countDownTimer!!.cancel()
-                    showOfflineMsg(_context, this)
-                    return
-                } else {
-                    try {
-                        val jSonValue: String?
-                        jSonValue = if (DeviceFeatureSupport.isRemote0And1MsgMsgInLiteDevFormat(
-                                entityDevice
-                            )
-                        ) {
-                            ActionMessage.MqttMessageBuilder().withCommand("Remote")
-                                .withMac(entityDevice.deviceBasicInfo.macAddress).withActionString(
-                                    "1",
-                                    false,
-                                    entityDevice.deviceBasicInfo.macAddress
-                                )
-                                .withMobileDeviceId(
-                                    (_context as AppBaseProvider).provideMobileDeviceId(),
-                                    entityDevice.deviceBasicInfo.isActionFromParentSide
-                                )
-                                .Build().jSonValue
-                        } else {
-                            ActionMessage.MqttMessageBuilder()
-                                .withMac(entityDevice.deviceBasicInfo.macAddress)
-                                .withActionString(
-                                    "REMOTE:1",
-                                    false,
-                                    entityDevice.deviceBasicInfo.macAddress
-                                )
-                                .withMobileDeviceId(
-                                    (_context as AppBaseProvider).provideMobileDeviceId(),
-                                    entityDevice.deviceBasicInfo.isActionFromParentSide
-                                )
-                                .Build().jSonValue
-                        }
-                        // The callback and timer are armed before the send so a fast reply is not
-                        // missed. If the send throws, the catch block below cancels them again.
-                        startProcess()
-                        DeviceMessageSender.sendMsgToDevice(
-                            false,
-                            entityDevice.deviceBasicInfo,
-                            jSonValue!!,
-                            enumAddDeviceType!!.isCvm(entityDevice.deviceBasicInfo.deviceTypeVersion),
-                            false
-                        )
-                    } catch (e: Exception) {
-                        // Any exception while building or sending goes straight to the error sheet
-                        // without using the remaining retries.
-                        e.printStackTrace()
-                        appProgressDialogs!!.dismissProgressDialog()
-                        countDownTimer!!.cancel()
-                        openErrorBottomSheet()
-                    }
-                }
-            }
-
+     * previous send may still be active, and from `onResume` to continue an interrupted attempt.
+     * That is why every failure path goes through `endAttempt`.
+     */
+    private fun sendMqttMsg(sendNumber: Int) {
+        if (!NetworkStatusChecker.Builder().checkWifi(_context).build().isWifiConnected) {
+            endAttempt()
+            showNetworkError(_context, this)
+            return
+        }
+        if (!this::entityDevice.isInitialized) {
+            return
+        }
+        if (entityDevice.deviceBasicInfo.deviceStatus == 0) {
+            endAttempt()
+            showOfflineMsg(_context, this)
+            return
+        }
+        try {
+            val jSonValue = buildRemoteOneMsg()
+            // The callback and timer are armed before the send so a fast reply is not missed. If
+            // the send throws, the catch block below ends the attempt again.
+            startProcess(sendNumber)
+            DeviceMessageSender.sendMsgToDevice(
+                false,
+                entityDevice.deviceBasicInfo,
+                jSonValue!!,
+                enumAddDeviceType!!.isCvm(entityDevice.deviceBasicInfo.deviceTypeVersion),
+                false
+            )
+        } catch (e: Exception) {
+            // Any exception while building or sending goes straight to the error sheet without
+            // using the remaining retries.
+            e.printStackTrace()
+            endAttempt()
+            openErrorBottomSheet()
+        }
+    }
+
+    /**
+     * Lite-format devices take a separate `Remote` command; the others take one action string.
+     */
+    private fun buildRemoteOneMsg(): String? {
+        val deviceInfo = entityDevice.deviceBasicInfo
+        val mobileDeviceId = (_context as AppBaseProvider).provideMobileDeviceId()
+        return if (DeviceFeatureSupport.isRemote0And1MsgMsgInLiteDevFormat(entityDevice)) {
+            ActionMessage.MqttMessageBuilder().withCommand("Remote")
+                .withMac(deviceInfo.macAddress)
+                .withActionString("1", false, deviceInfo.macAddress)
+                .withMobileDeviceId(mobileDeviceId, deviceInfo.isActionFromParentSide)
+                .Build().jSonValue
         } else {
-            appProgressDialogs!!.dismissProgressDialog()
-            countDownTimer!!.cancel()
-            showNetworkError(_context, this)
+            ActionMessage.MqttMessageBuilder()
+                .withMac(deviceInfo.macAddress)
+                .withActionString("REMOTE:1", false, deviceInfo.macAddress)
+                .withMobileDeviceId(mobileDeviceId, deviceInfo.isActionFromParentSide)
+                .Build().jSonValue
         }
     }
 
@@ -389,18 +398,17 @@
     // Retries the remote detection message up to three times before showing the error sheet
     var countDownTimer: CountDownTimer? = object : CountDownTimer(5000, 1000) {
 
-        // Trace: an attempt starts with `totalRetry` at 1. The first timeout makes it 2 and
-        // resends, and the second makes it 3 and resends. The third timeout finds 3 not below 3
-        // and shows the error sheet: three sends over about 15 seconds.
+        // Trace: an attempt starts with `sendNumber` 1. The first timeout sends number 2 and the
+        // second sends number 3. The third timeout finds 3 not below `MAX_SENDS` and shows the
+        // error sheet: three sends over about 15 seconds, unless a pause intervenes.
         override fun onFinish() {
-            if (totalRetry < 3) {
+            val waiting = detectionAttempt as? DetectionAttempt.Waiting ?: return
+            if (waiting.sendNumber < MAX_SENDS) {
                 // `sendMqttMsg` reaches `startProcess`, which restarts this same timer and shows
                 // the progress dialog again.
-                totalRetry++
-                sendMqttMsg()
+                sendMqttMsg(waiting.sendNumber + 1)
             } else {
-                totalRetry = 0
-                appProgressDialogs?.dismissProgressDialog()
+                endAttempt()
                 openErrorBottomSheet()
             }
         }
@@ -409,7 +417,8 @@
         }
     }
 
-    private fun startProcess() {
+    private fun startProcess(sendNumber: Int) {
+        detectionAttempt = DetectionAttempt.Waiting(sendNumber)
 
         // Registers this fragment as the single MQTT reply receiver; `onPause` clears it.
         MqttReceivingMsgToDevice.initCallback(this)
@@ -454,8 +463,27 @@
     private fun updateDevAppliance() {
         // Each user-started attempt begins again at 1, so it gets the full three sends regardless
         // of earlier attempts.
-        totalRetry = 1
-        sendMqttMsg()
+        sendMqttMsg(1)
+    }
+
+    private fun endAttempt() {
+        detectionAttempt = DetectionAttempt.Idle
+        countDownTimer?.cancel()
+        appProgressDialogs?.dismissProgressDialog()
+    }
+
+    /**
+     * Repeats the send that a pause cut short. A reply may have been lost while the callback was
+     * detached, so waiting out the remaining time would not be enough. The send keeps its number,
+     * so the pause does not use up a retry.
+     */
+    private fun resumeInterruptedAttempt() {
+        val interrupted = detectionAttempt as? DetectionAttempt.Interrupted ?: return
+        if (SystemClock.elapsedRealtime() - interrupted.pausedAt > MAX_INTERRUPTION_MILLIS) {
+            endAttempt()
+        } else {
+            sendMqttMsg(interrupted.sendNumber)
+        }
     }
 
 
@@ -505,6 +533,12 @@
         // Pausing stops the timer, closes dialogs and detaches the MQTT callback, so neither a
         // timeout nor a reply can act while paused.
         countDownTimer!!.cancel()
+        // A running attempt is remembered so that `onResume` can continue it.
+        val current = detectionAttempt
+        if (current is DetectionAttempt.Waiting) {
+            detectionAttempt =
+                DetectionAttempt.Interrupted(current.sendNumber, SystemClock.elapsedRealtime())
+        }
         dismissAlertDialog()
         appProgressDialogs?.dismissProgressDialog()
         MqttReceivingMsgToDevice.initCallback(null)
@@ -512,17 +546,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the callback is restored here. The timer is not restarted, so an attempt cut short
-        // by a pause has to be started again with Next.
+        // The callback is restored first, then an attempt cut short by a pause is continued or,
+        // after too long an absence, dropped.
         MqttReceivingMsgToDevice.initCallback(this)
+        resumeInterruptedAttempt()
     }
 
     override fun onUpdateViewAfterReceivedMsgFromDev(msg: String, cmd: String, macAddress: String, isMyAction: Boolean) {
+        // Without a send waiting for an answer, a reply does not belong to an attempt made here:
+        // Next was not pressed yet, or the error sheet has already been shown.
+        if (detectionAttempt !is DetectionAttempt.Waiting) {
+            return
+        }
         // A reply counts only when both the command and the MAC match this screen's device;
         // replies for other devices are ignored.
         if (cmd == "MSG_REMOTE_1_RECEIVED" && this::entityDevice.isInitialized && macAddress == entityDevice.deviceBasicInfo.macAddress) {
-            countDownTimer!!.cancel()
-            appProgressDialogs!!.dismissProgressDialog()
+            endAttempt()
             proceedToNextStep()
         }
     }
